Network logs can only be trimmed down to the newest hundred; an app has no way to remove all of them, for instance when a user signs out. Let callers empty the stored network logs on request and learn whether that worked.

The class comment sums up what the DAO offers: it stores, reads and trims rows of network_logs. Trimming is the only one of these that takes rows away on request, and trimNetworkLogs is documented as keeping the newest 100. That suits housekeeping, but not a caller who wants nothing left. With 40 stored rows, a trim leaves all 40, because they are all among the newest 100. These rows describe a user's traffic, so being able to discard them completely is a reasonable thing to ask of the class that owns the table.

I add a separate public method, clearNetworkLogs, and leave trimNetworkLogs as it is, since its name and comment promise that recent rows survive. For the same 40 rows, the new method runs an unconditional DELETE on network_logs, leaves 0 rows and returns true. I prefer DELETE to dropping and recreating the table: it needs no second copy of the column list and never leaves a moment without a table. Making it static synchronized matches the locking rule in the class comment, so a clear cannot run in the middle of a read or an insert.

The outcome matters more here than for a trim, because a caller may go on to assume the data is gone. So the method returns a boolean. When openDatabase gives null it returns false without reporting anything, in line with the class's habit of giving up quietly. When the DELETE throws, the exception goes to ErrorReporter under the class tag and the caller gets false. The helper is closed in a finally block on both paths. An already empty table still gives true, since the wanted state holds.

A test should insert a few rows, clear, and check both the true result and that a following retrieveNetworkLogs gives an empty array. It should also insert again afterwards to show the table is still usable, and cover the null database and a throwing execSQL, both of which must return false. The opening comment has to mention clearing as well. Nothing calls the new method yet, so wiring it to a sign-out or similar event remains a separate step.

@@ -1,5 +1,5 @@
 /*
- * Stores, reads and trims rows of the network_logs SQLite table. Every method opens its own
+ * Stores, reads, trims and clears rows of the network_logs SQLite table. Every method opens its own
  * DatabaseHelper through DatabaseManager, gives up quietly when none is available, and closes it
  * in a finally block. All public methods are static synchronized on the class, so a read, trim or
  * insert never overlaps another. retrieveNetworkLogsAsync wraps retrieveNetworkLogs in a
@@ -166,6 +166,27 @@
     private static long getBlobLimit() {
         // Twice the 1,000,000-byte cutoff applied to each single body.
         return 2000000L;
+    }
+
+    /**
+     * Removes every stored network log. Returns true only when the table has been emptied.
+     */
+    public static synchronized boolean clearNetworkLogs() {
+        Logger.debug(TAG, "clearing network logs");
+
+        DatabaseHelper databaseHelper = DatabaseManager.openDatabase();
+
+        if (databaseHelper == null) return false;
+
+        try {
+            databaseHelper.execSQL("DELETE FROM network_logs");
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.reportWithTag(e, "Error while clearing network logs: " + e.getMessage(), TAG);
+            return false;
+        } finally {
+            databaseHelper.close();
+        }
     }
 
     /**
